Recent character-search keywords are stored in five slots, but this class only offers reading or writing one slot by its position. Every screen that records a search has to rebuild the list itself: read the slots, drop a repeated keyword, move the others down, cut anything beyond five, and write each slot with its own disk commit. Removing one keyword or clearing the history needs the same work. The preferences class should own this list: return the saved keywords newest first, add one at the front without duplicates, remove one, and clear all, with each update saved in a single write.

Today the recent-search history is five separate string keys, RECENT_SEARCH_KEYWORKD_1 to RECENT_SEARCH_KEYWORKD_5. There are exactly two entry points. getRecentSearchKeyword(int position) runs a switch over 1 to 5 and returns the stored string, or an empty string for any other position. setRecentSearchKeyword(int position, String recentkeyword) runs the same switch and puts and commits one key, and it writes nothing for a position outside 1 to 5. The comment above the section says "최대 5개까지", so the class does know there is a limit of five. Nothing in the class enforces or uses that limit beyond the hard-coded cases.

That is the gap. A recent-search list has obvious rules. The newest keyword goes first. A keyword searched again moves to the front and does not appear twice. The oldest falls off once there are more than five. None of those rules live here, so whichever screen records a search probably reimplements them. It does so through up to ten positional calls, and every one of the five set calls is its own synchronous commit on the caller's thread. A shift of five slots therefore means five disk writes. If the process dies between them, the slots are left half shifted, for example with one keyword in two slots and another lost. The rules also get duplicated in every place that touches the history, and removing a single entry or clearing the list has no support at all.

I want the class to expose the list as a list. The plan is four public operations. One reads all saved keywords newest first. One adds a keyword at the front. One removes a keyword. One clears the history. The positional getter and setter stay with the same names and the same behaviour, because they are public and something probably still calls them by slot.

The central piece is a private writer that takes an ordered List<String> and stages all five slots on the shared editor before calling commit once. getEditor() already hands out a single Editor that every setter uses, and that is the right tool for this. Slot n gets the n-th keyword. Slots beyond the list's size are removed rather than left with stale values. Because the five changes go out in one commit, a shift is all or nothing, and the history costs one disk write instead of five. I put this writer next to getEditor(), since it is the only place in the class that stages more than one key before committing.

I considered writing an empty string into the unused slots instead of removing them. getString(key, "") returns the same empty string either way, so readers cannot tell the difference. Removing is cleaner and keeps the file from filling with empty entries. The key names themselves do not change, so data already saved by earlier versions reads back exactly as before.

The switch over positions now appears in both the getter and the setter and would be needed a third time in the writer. I fold it into one private lookup that maps positions 1 to 5 to the five key constants and returns null for anything else. The getter returns an empty string on null, and the setter returns without writing on null. These are the same outcomes the old default branches produced, so getRecentSearchKeyword(0) and getRecentSearchKeyword(6) still give an empty string, and setRecentSearchKeyword(7, "x") still writes nothing. I keep the existing comments on those two methods because they stay true.

The limit of five becomes a named constant, RECENT_SEARCH_KEYWORD_MAX. The loops in the reader and the writer, and the trimming in the adder, need a bound, and a bare 5 in three places would drift from the five keys. I declare it as a private static final int next to the keyword keys. I also extend the comment above those keys to say that slot 1 is the newest and that the list methods keep the filled slots packed from slot 1 down. I update the class header comment, which currently says every setter stages one value and commits at once, so that it also mentions the list methods committing all five slots together.

Reading walks positions 1 to 5 through the existing getter and skips empty strings. Old data written positionally might have gaps, such as an empty slot 2 with a filled slot 3, and the result is still a dense list in slot order. That is what a screen would show. Any later add or remove that changes the list rewrites the slots packed, so gaps disappear the first time the list is updated.

Adding trims the keyword and ignores null or blank input, since recording a blank search as history would only show an empty row. It reads the current list, removes every existing copy of the keyword, inserts it at index 0, and cuts from the end until at most five remain. Then it writes once. I remove every copy rather than only the first. Positional writes from before could already have stored the same keyword in two slots, and an add should leave exactly one. Removing all copies needs Collections.singletonList, so java.util.Collections joins the new ArrayList and List imports. Matching is exact and case-sensitive, which is the least surprising choice for keywords that are character names.

Two examples make the difference concrete. Start with slots holding "a", "b", "c", "d", "e" and record a search for "c". Today a caller would have to work out the shift alone and write slots 1 to 3, or naively write "c" into slot 1 and end up with "c", "b", "c", "d", "e". With the new add, the slots become "c", "a", "b", "d", "e" in one commit. Start from the same five and add "f": the result is "f", "a", "b", "c", "d", and "e" drops off. On an empty history, adding "  g " stores "g" in slot 1 and removes slots 2 to 5, which were already absent.

For removal I take a keyword rather than a position. Once slots can have gaps, a position is ambiguous, because it could mean a raw slot number or an index into the packed list. The keyword is what the user sees and taps. Removal trims its argument the same way add does. If the keyword is not present, it writes nothing, which avoids a needless commit. Otherwise the remaining keywords shift up and are written once. Clearing the history writes an empty list, which removes all five keys in a single commit.

There are a few edge cases. Passing null to add or remove is a no-op. The returned list is a fresh ArrayList that the caller may change freely, unlike the string set that getFavoriteCharacterList returns. The positional setter still commits on its own and bypasses the ordering rules, so mixing it with the list methods can leave gaps. The reader tolerates those gaps. Every other preference and every other method in the class stays untouched.

A test against a real or in-memory SharedPreferences should pin several things down. Adding six distinct keywords keeps the last five, newest first. Re-adding an existing keyword moves it to the front without growing the list. Blank and null input leave the stored slots unchanged. Removing a middle keyword shifts the later ones up and leaves the last slot empty. Clearing makes all five positional getters return an empty string. Reading after positional writes with a gap returns a dense list. Out-of-range positions still return "" from the getter and write nothing from the setter.

@@ -2,6 +2,7 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton. Every getter reads
  * its key with a fixed default for unset values. Every setter stages the value on one shared
  * Editor and commits at once, so each write hits the disk synchronously on the caller's thread.
+ * The recent-search list methods stage all five keyword slots and commit them together.
  * The constructor takes the application context from NHPApplication.mInstance, so getInstance must
  * not run before NHPApplication.onCreate assigns it.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class NHPPrefCtl {
@@ -56,12 +60,15 @@
     //캐릭터검색 최근검색어
     private final String RECENT_SEARCH_KEYWORKD_1 = "recent_search_keyword_1";
     /**
-     * Keys 1 to 5 back the five recent-search slots addressed by position.
+     * Keys 1 to 5 back the five recent-search slots addressed by position. Slot 1 holds the
+     * newest keyword; the list methods keep the filled slots packed from slot 1 downward.
      */
     private final String RECENT_SEARCH_KEYWORKD_2 = "recent_search_keyword_2";
     private final String RECENT_SEARCH_KEYWORKD_3 = "recent_search_keyword_3";
     private final String RECENT_SEARCH_KEYWORKD_4 = "recent_search_keyword_4";
     private final String RECENT_SEARCH_KEYWORKD_5 = "recent_search_keyword_5";
+    //최근검색어 최대 개수
+    private static final int RECENT_SEARCH_KEYWORD_MAX = 5;
     //캐릭터 정보 오픈 레벨
     private final String CHARACTER_INFO_OPENLEVEL = "character_info_openLevel";
     //최종 접속 월드이름
@@ -106,6 +113,22 @@
         return editor;
     }
 
+    // 최근검색어 목록 전체 저장 (한 번의 commit)
+    private void writeRecentSearchKeywords(List<String> keywords) {
+        // Slot n receives the n-th keyword; slots past the end of the list are removed. All five
+        // slots are staged first and committed once, so a shift never lands half written.
+        SharedPreferences.Editor recentEditor = getEditor();
+        for (int position = 1; position <= RECENT_SEARCH_KEYWORD_MAX; position++) {
+            String key = getRecentSearchKeywordKey(position);
+            if (position <= keywords.size()) {
+                recentEditor.putString(key, keywords.get(position - 1));
+            } else {
+                recentEditor.remove(key);
+            }
+        }
+        recentEditor.commit();
+    }
+
     // Preferences 처리
     private SharedPreferences getPref() {
         // Opened on first use, which needs the context set by the constructor.
@@ -115,6 +138,24 @@
             }
         }
         return pref;
+    }
+
+    // 최근검색어 위치별 key, 범위 밖이면 null
+    private String getRecentSearchKeywordKey(int position) {
+        switch (position) {
+            case 1:
+                return RECENT_SEARCH_KEYWORKD_1;
+            case 2:
+                return RECENT_SEARCH_KEYWORKD_2;
+            case 3:
+                return RECENT_SEARCH_KEYWORKD_3;
+            case 4:
+                return RECENT_SEARCH_KEYWORKD_4;
+            case 5:
+                return RECENT_SEARCH_KEYWORKD_5;
+            default:
+                return null;
+        }
     }
 
     private NHPPrefCtl() {
@@ -274,49 +315,71 @@
     //캐릭터 검색
     //최근검색어(최대 5개까지)
     public String getRecentSearchKeyword(int position){
-        String retrunVal = "";
         // Positions 1 to 5 map to the five keyword keys; any other position, such as 0 or 6,
         // returns an empty string.
-        switch (position){
-            case 1:
-                retrunVal = getPref().getString(RECENT_SEARCH_KEYWORKD_1,"");
-                break;
-            case 2:
-                retrunVal = getPref().getString(RECENT_SEARCH_KEYWORKD_2,"");
-                break;
-            case 3:
-                retrunVal = getPref().getString(RECENT_SEARCH_KEYWORKD_3,"");
-                break;
-            case 4:
-                retrunVal = getPref().getString(RECENT_SEARCH_KEYWORKD_4,"");
-                break;
-            case 5:
-                retrunVal = getPref().getString(RECENT_SEARCH_KEYWORKD_5,"");
-                break;
-        }
-        return retrunVal;
+        String key = getRecentSearchKeywordKey(position);
+        if (key == null)
+            return "";
+        return getPref().getString(key, "");
     }
 
     //최근검색어(최대 5개까지) 저장
     public void setRecentSearchKeyword(int position, String recentkeyword){
         // Any position outside 1 to 5 writes nothing.
-        switch (position){
-            case 1:
-                getEditor().putString(RECENT_SEARCH_KEYWORKD_1,recentkeyword).commit();
-                break;
-            case 2:
-                getEditor().putString(RECENT_SEARCH_KEYWORKD_2,recentkeyword).commit();
-                break;
-            case 3:
-                getEditor().putString(RECENT_SEARCH_KEYWORKD_3,recentkeyword).commit();
-                break;
-            case 4:
-                getEditor().putString(RECENT_SEARCH_KEYWORKD_4,recentkeyword).commit();
-                break;
-            case 5:
-                getEditor().putString(RECENT_SEARCH_KEYWORKD_5,recentkeyword).commit();
-                break;
+        String key = getRecentSearchKeywordKey(position);
+        if (key == null)
+            return;
+        getEditor().putString(key, recentkeyword).commit();
+    }
+
+    //최근검색어 목록 얻기 (최신순, 빈 슬롯 제외)
+    public List<String> getRecentSearchKeywords() {
+        // Reads slots 1 to 5 in order and skips empty ones, so gaps left by positional writes
+        // do not show up. The returned list is a new copy the caller may change.
+        List<String> keywords = new ArrayList<>();
+        for (int position = 1; position <= RECENT_SEARCH_KEYWORD_MAX; position++) {
+            String keyword = getRecentSearchKeyword(position);
+            if (keyword != null && !keyword.isEmpty())
+                keywords.add(keyword);
         }
+        return keywords;
+    }
+
+    //최근검색어 추가 (맨 앞에 넣고 중복 제거, 5개 초과분은 버림)
+    public void addRecentSearchKeyword(String keyword) {
+        // Null or blank input is ignored. Every existing copy of the keyword is dropped before it
+        // goes to the front, and the oldest keywords past the limit fall off.
+        if (keyword == null)
+            return;
+        keyword = keyword.trim();
+        if (keyword.isEmpty())
+            return;
+
+        List<String> keywords = getRecentSearchKeywords();
+        keywords.removeAll(Collections.singletonList(keyword));
+        keywords.add(0, keyword);
+        while (keywords.size() > RECENT_SEARCH_KEYWORD_MAX)
+            keywords.remove(keywords.size() - 1);
+
+        writeRecentSearchKeywords(keywords);
+    }
+
+    //최근검색어 삭제 (뒤의 검색어를 앞으로 당김)
+    public void removeRecentSearchKeyword(String keyword) {
+        // Nothing is written when the keyword is not in the list.
+        if (keyword == null)
+            return;
+
+        List<String> keywords = getRecentSearchKeywords();
+        if (!keywords.removeAll(Collections.singletonList(keyword.trim())))
+            return;
+
+        writeRecentSearchKeywords(keywords);
+    }
+
+    //최근검색어 전체 삭제
+    public void clearRecentSearchKeywords() {
+        writeRecentSearchKeywords(new ArrayList<>());
     }
 
     //character_info_openLevel 값 얻기
